Link changes can only be computed today when there are two versions of a record to compare. A record that is being saved for the first time has no earlier version, so its file, address and card links cannot be reported. Let callers ask for link changes without an original, and report every non-blank linked uid as added and none as removed. Comparing two versions must work as before.

getRecordLinkChanges takes two non-null Record values, checks that their uids match, and reads the linked address, card and file uids from each typedRecord. A first save has nothing to pass as originalRecord. The caller would have to build a stand-in Record with the same uid and a typed record that holds no links, only to satisfy the uid check and the `!!` on typedRecord. That is awkward, and it is easy to get wrong: passing the new record as its own original satisfies both checks and reports no links at all.

I want the absence of an original to be expressible directly, so originalRecord becomes nullable. TypedRecordSaver and RestoreRecordUseCase both call this function with two positional arguments, and a Kotlin call that passes a non-null Record still compiles against a nullable parameter. A separate function for new records is the other option, but it would need to repeat the blank filtering and the construction of RecordLinkChange. With a nullable original, the subtraction already gives the right answer once the three original lists are empty.

The null case must not weaken the existing checks. The uid comparison is skipped only when originalRecord itself is null. A non-null original whose uid is null still fails against a modified record with a uid, with the same IllegalArgumentException. Likewise, an original that is present but has no typedRecord must still fail, and must not be mistaken for a missing original. For that reason I apply `!!` inside the `let` on originalRecord; a plain `originalRecord?.typedRecord` would merge the two cases and report every link as added. The modified record still needs a uid and a typed record, even on a first save.

Take a modified record with address uids [a, b] and no original. The present signature does not accept that call. With the new lines originalRecordAddressUids is an empty list, so subtracting it leaves [a, b] as added, and subtracting [a, b] from the empty list leaves nothing removed. If the original exists with address uids [b, c], both the present and the new lines give added [a] and removed [c]. An address list of ["", a] on a first save gives only [a], because the modified uids still go through the isNotBlank filter.

Three comments need to follow the code: the header, which says both records must share a uid, the comment on mismatched uids, and the one that explains the list subtraction. A test should pin down the first save for all three kinds of link, including a blank uid, and should check that the removed lists are empty. It should also cover a non-null original with a different uid, and one without a typed record, since those two failures are the ones a careless null check would hide.

@@ -1,7 +1,8 @@
 /*
  * Compares two versions of the same record and reports which linked file, address and card record
- * uids were added or removed. Both records must share a uid and carry a typed record. Blank uids
- * are ignored, and the result is stamped with the current time.
+ * uids were added or removed. Both records must share a uid and carry a typed record. The original
+ * may be null for a record that has no earlier version, in which case all of its links count as
+ * added. Blank uids are ignored, and the result is stamped with the current time.
  */
 package com.peldenia.android_apps.keeper.record.edit.domain
 
@@ -12,17 +13,26 @@
 
 class RecordLinkChangeCreationHelper @Inject constructor(private val recordTypeFieldUtils: RecordTypeFieldUtils) {
 
-    fun getRecordLinkChanges(originalRecord: Record, modifiedRecord: Record): RecordLinkChange {
-        // Mismatched uids throw IllegalArgumentException, including when one is null and the other
-        // is not.
-        if (originalRecord.uid != modifiedRecord.uid) {
+    fun getRecordLinkChanges(originalRecord: Record?, modifiedRecord: Record): RecordLinkChange {
+        // Mismatched uids throw IllegalArgumentException, including when one uid is null and the
+        // other is not. Without an original record there is no uid to compare.
+        if (originalRecord != null && originalRecord.uid != modifiedRecord.uid) {
             throw IllegalArgumentException("originalRecord.uid doesn't match modifiedRecord.uid")
         }
 
+        // Null only when there is no original record. An original without a typed record still fails.
+        val originalTypedRecord = originalRecord?.let { it.typedRecord!! }
+
         // Blank uids are dropped so that empty link slots never count as added or removed.
-        val originalRecordAddressUids = recordTypeFieldUtils.getAddressRecordUids(originalRecord.typedRecord!!).filter { it.isNotBlank() }
-        val originalRecordCardUids = recordTypeFieldUtils.getCardRecordUids(originalRecord.typedRecord!!).filter { it.isNotBlank() }
-        val originalRecordFileUids = recordTypeFieldUtils.getFileRecordUids(originalRecord.typedRecord!!).filter { it.isNotBlank() }
+        val originalRecordAddressUids = originalTypedRecord?.let { typedRecord ->
+            recordTypeFieldUtils.getAddressRecordUids(typedRecord).filter { it.isNotBlank() }
+        }.orEmpty()
+        val originalRecordCardUids = originalTypedRecord?.let { typedRecord ->
+            recordTypeFieldUtils.getCardRecordUids(typedRecord).filter { it.isNotBlank() }
+        }.orEmpty()
+        val originalRecordFileUids = originalTypedRecord?.let { typedRecord ->
+            recordTypeFieldUtils.getFileRecordUids(typedRecord).filter { it.isNotBlank() }
+        }.orEmpty()
 
         val modifiedRecordAddressUids = recordTypeFieldUtils.getAddressRecordUids(modifiedRecord.typedRecord!!).filter { it.isNotBlank() }
         val modifiedRecordCardUids = recordTypeFieldUtils.getCardRecordUids(modifiedRecord.typedRecord!!).filter { it.isNotBlank() }
@@ -30,7 +40,8 @@
 
         // List minus removes every occurrence of any element found in the other list. For example,
         // modified [a, b] minus original [b, c] gives added [a], and original minus modified gives
-        // removed [c].
+        // removed [c]. Without an original record the original lists are empty, so every modified uid
+        // is added and nothing is removed.
         return RecordLinkChange(
             modifiedRecord.uid!!,
             System.currentTimeMillis(),
